Emptying the email or phone in profile editing and saving does not remove it: an empty value counts as unchanged, so the old one is silently kept. A field with a stored value should be refused when left blank or only spaces, with a message on it.

saveProfile takes each field's new value only if it changed, and an empty string means unchanged. So someone who erases their phone has asked for something that cannot be expressed: the value goes out as "no change" and the stored phone survives. The only gates in saveChanges are validateName and hasChanges, and neither tells the user that an erased contact will not be honoured.

I considered making an empty value mean "erase", but that convention is shared with SoapClient.synchronizeDevice, and the server probably relies on it too. Saying no on the form is honest and leaves the exchange alone. The new check belongs between the two existing ones: the name is still judged first, and neither the aborted toast from hasChanges nor the sync happens for a form that is going to be refused.

Take a stored email "ana@example.com" and an emptied email field, with a valid new name typed. Under the present condition the name passes, something differs, and saveProfile runs with the email treated as unchanged. With the new condition validateContacts marks the email field, focuses it and returns false, so saveProfile is not called. If the stored phone is already empty and the phone field is empty too, nothing is refused, so profiles without a phone can still save a new name. Spaces alone are refused as well when a value is stored; today they would probably be sent as a new value, which no one wants as an email.

Only the first blank field is reported, email before phone. The message is Portuguese text in the code, so no new string resource is needed. MainActivity calls saveChanges with no arguments and that stays so. A test should pin down a blank email with one stored, a blank phone with one stored, both blank with nothing stored, and a spaces-only value.

@@ -1,6 +1,6 @@
 /*
  * Edits the active profile's name, email and phone. onActivityCreated fills the three fields from
- * the active profile. saveChanges validates the name, confirms that something differs, then calls
+ * the active profile. saveChanges validates name and contacts, confirms a difference, then calls
  * saveProfile. saveProfile takes each field's new value only if it changed (an empty string means
  * unchanged) and sends them through SoapClient.synchronizeDevice. Only if that call succeeds does
  * it update the local profile and header, store the record with ProfileAccessStore and ask
@@ -258,6 +258,30 @@
 
 
     /**
+     * Refuse a blank email or phone when the active profile has one, since saving would not erase it
+     * @return boolean
+     */
+    private boolean validateContacts()
+    {
+        EditText blankField = null;
+        CodePair header = ProfileManager.getInstance().getActiveProfile().getHeader();
+
+        if (StringUtils.isBlank(emailField.getText()) && !StringUtils.isBlank(header.getPrimaryCode())) {
+            blankField = emailField;
+        }
+        else if (StringUtils.isBlank(phoneField.getText()) && !StringUtils.isBlank(header.getSecondaryCode())) {
+            blankField = phoneField;
+        }
+
+        if (blankField != null) {
+            blankField.setError("Este campo não pode ficar em branco");
+            blankField.requestFocus();
+        }
+
+        return blankField == null;
+    }
+
+    /**
      * Turns on editing for all three fields; their starting state comes from the layout.
      */
     public void enableFields(){
@@ -395,9 +419,10 @@
 
 
         try {
-            // Short-circuit order: hasChanges, and its aborted toast, runs only when the name is
-            // valid, and saveProfile runs only when both checks pass.
+            // Short-circuit order: hasChanges, and its aborted toast, runs only when the name and
+            // contacts are valid, and saveProfile runs only when all checks pass.
             if (validateName() &&
+                    validateContacts() &&
                     hasChanges())
                 saveProfile();
         }
